The test helpers can only put the device in one situation: storage mounted and the active network a connected Wi-Fi named "home". The only way off that happy path is dropping the Wi-Fi connection info. Tests cannot easily set up mobile data, a Wi-Fi that is still connecting, no network at all, a different SSID, or external storage that is unmounted, shared or read-only. Each test would have to repeat the shadow plumbing. The helpers should cover these device states so tests of the download and connectivity decisions can reach their other branches.

Today `device(int freeBlocks)` does everything in one block. It sets the external storage state to `Environment.MEDIA_MOUNTED` and registers `StatFs` numbers for the external storage directory. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `TYPE_WIFI` and `CONNECTED` and makes that the active network. Finally it gives the `WifiManager` connection info the SSID "home". The one way out is `wifiNotConnected()`, which swaps the connection info for a fresh `ShadowWifiInfo` and leaves the active network as it was. The storage state, the network type and the network's connection state are all fixed inside `device`.

Code that decides whether to download, or whether to ask the user first, almost certainly branches on these facts. It probably checks whether the active network is Wi-Fi or mobile, whether it is connected at all, whether there is an active network, and whether external storage is mounted. None of those branches can be reached with the current helpers short of copying the shadow calls into each test. Copied calls drift apart, for example a different subtype or a missing availability flag. So I want the helpers to offer each of these states directly.

I am splitting `device` into two public pieces that it then calls. `storage(String state, int freeBlocks)` takes the storage state as a parameter and registers the same `StatFs` figures as now. `wifi(String ssid)` makes a connected Wi-Fi the active network and sets the given SSID. `device(freeBlocks)` becomes `storage(Environment.MEDIA_MOUNTED, freeBlocks)` followed by `wifi("home")`. That produces the same shadow state as the current body, call for call. Existing tests that call `device(n)` see nothing different, and the javadoc on `device` stays true.

There are three new network states. `mobile()` makes a connected `TYPE_MOBILE` network active and clears the Wi-Fi connection info through `wifiNotConnected()`. That matches a phone on mobile data whose Wi-Fi radio is not associated. `wifiConnecting()` keeps the type at Wi-Fi but uses `DetailedState.CONNECTING` and `State.CONNECTING`. That gives an active network object that reports it is not connected, which is exactly the case where a naive "active network is Wi-Fi" check and an "is connected" check disagree. `offline()` passes null to `setActiveNetworkInfo` and also clears the Wi-Fi info, standing for flight mode or no coverage.

To keep these from repeating the long `ShadowNetworkInfo.newInstance` call, I am adding a private `activeNetwork(type, detailed, state)` helper. It always passes subtype 0 and available true, as `device` does today. I am also adding private `connectivity()` and `wifiManager()` getters, because the system-service casts now appear in several places. `wifiManager()` returns the `ShadowWifiManager` directly, which needs a new import of `org.robolectric.shadows.ShadowWifiManager`. `wifiNotConnected()` keeps its behaviour and simply uses that getter.

I considered a single `device(freeBlocks, networkType, connected, ssid, storageState)` overload instead. It would make every call site a row of positional arguments where a boolean and two strings are easy to swap. Small named helpers read better in a test's set-up, and a test can use `device` for the baseline and then layer a change on top. A test of losing the connection mid-download would call `device(100)` and later `offline()`. A test of storage being shared over USB would call `device(100)` and then `storage(Environment.MEDIA_SHARED, 100)`. The shadows are overwritten in place, so later calls win.

Here are two examples. A test calling `device(1000)` today ends up with state "mounted", 1000 free blocks, an active Wi-Fi network in `CONNECTED` and SSID "home". After the change it ends up with exactly the same, because `device` delegates with those same values. A test that wants mobile data today has to write its own `setActiveNetworkInfo` with `TYPE_MOBILE`. After the change it calls `device(1000)` then `mobile()`. The active network then has type `TYPE_MOBILE` and state `CONNECTED`, and the Wi-Fi connection info is a fresh `ShadowWifiInfo` carrying the placeholder SSID.

There are some edge cases. `offline()` relies on `setActiveNetworkInfo(null)`, which the connectivity shadow accepts, and `getActiveNetworkInfo()` then returns null. Code under test that dereferences the active network without a null check will fail there, and that is what such a test should expose. `storage` passes the same number as block count, free and available, as `device` already does. A "full" card is therefore `storage(Environment.MEDIA_MOUNTED, 0)` and needs no separate helper. I am not touching `waitFor`, `engineCalls`, `logs` or `obbDir`. `obbDir` still builds its path under `Environment.getExternalStorageDirectory()`, which the new `storage` registers stats for, so the two agree.

I am placing `wifi` right after `device`, the other network helpers after `wifiNotConnected`, and `storage` with the private getters at the end after `obbDir`. This keeps the storage-related pieces near the obb directory helper. No public name changes, and every existing public method keeps its signature and effect.

Tests built on this should pin down a few decisions. With `mobile()`, a large download should not start without the user agreeing. With `wifiConnecting()`, the download should wait rather than treat the network as usable Wi-Fi. With `offline()`, the code should report no network instead of crashing. With `storage(Environment.MEDIA_UNMOUNTED, n)`, it should report missing storage before looking at free space. Those tests belong in the test classes, and this class only has to make each state one call away.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -37,20 +38,44 @@
 	/** Storage mounted with the given free blocks (of ShadowStatFs.BLOCK_SIZE), network on a connected Wi-Fi. */
 	public static void device(int freeBlocks)
 	{
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), freeBlocks, freeBlocks, freeBlocks);
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		storage(Environment.MEDIA_MOUNTED, freeBlocks);
+		wifi("home");
+	}
+
+	/** Active network on a connected Wi-Fi whose connection info carries the given SSID. */
+	public static void wifi(String ssid)
+	{
+		activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setSSID("home");
-		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		shadowOf(wifi).setSSID(ssid);
+		wifiManager().setConnectionInfo(wifi);
 	}
 
 	/** Wi-Fi enabled but not connected: its connection info carries the placeholder SSID. */
 	public static void wifiNotConnected()
 	{
-		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+		wifiManager().setConnectionInfo(ShadowWifiInfo.newInstance());
+	}
+
+	/** Active network on connected mobile data; Wi-Fi left without a connection. */
+	public static void mobile()
+	{
+		activeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		wifiNotConnected();
+	}
+
+	/** Wi-Fi still associating: the active network is Wi-Fi but not yet connected. */
+	public static void wifiConnecting()
+	{
+		activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+		wifiNotConnected();
+	}
+
+	/** No active network at all, as in flight mode. */
+	public static void offline()
+	{
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		wifiNotConnected();
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
@@ -90,4 +115,26 @@
 	{
 		return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app().getPackageName());
 	}
+
+	/** External storage in the given state (one of the Environment.MEDIA_ values) with the given free blocks. */
+	public static void storage(String state, int freeBlocks)
+	{
+		ShadowEnvironment.setExternalStorageState(state);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), freeBlocks, freeBlocks, freeBlocks);
+	}
+
+	private static void activeNetwork(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state)
+	{
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	private static ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static ShadowWifiManager wifiManager()
+	{
+		return shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE));
+	}
 }
